When a meter connects, the logger sets its clock to the phone's own local time, and nothing can change that. A meter that should keep UTC, or the time of the site where it is installed, gets the wrong hours, and sometimes the wrong day, in its log stamps whenever the phone is in another zone. Each channel should be able to choose the zone its clock is set in. The default stays as today, the phone's zone. It should also be possible to push the clock again to a meter that is already connected after its zone changes.

Today Time_Set takes one Date and formats it six times with SimpleDateFormat, for "yy", "MM", "dd", "HH", "mm" and "ss". Each formatter is built without a zone, so each uses the phone's default zone. The six strings are parsed into bytes and sent as TIME_SET with length 6. Start_Process calls Time_Set once per connection, between enabling notifications and sending PASSWORD_QUERY. So the meter's clock always follows the phone's wall clock, and no caller has a way to say otherwise.

The characteristic state here is already indexed by channel: the characteristic arrays, the ch passed to Start_Process, and the ch passed to Time_Set. A meter on one channel can sit somewhere quite different from a meter on another. So the zone belongs to the channel, not to the whole object. I will keep a TimeZone array sized DataBuffer.Max next to the characteristic arrays. The existing comment there already says each array is indexed by channel and that ch must run from 0 to DataBuffer.Max - 1, and that comment now covers the new array too. A null slot means "the phone's default zone". That is the state of a freshly built array, so a channel nobody configures behaves exactly as it does now.

The default is looked up again on every Time_Set call through TimeZone.getDefault(), not captured when the object is built. MainActivity creates the DataLoggerSet and keeps it, and the user can change the phone's zone while the app runs. Today's formatters pick up such a change because they are built fresh on each call. Reading the default lazily keeps that behaviour.

I considered one global zone field instead of an array. It would be simpler, but it fails the moment two meters need different zones. It would also break the file's pattern of per-channel state, so I rejected it.

For the formatting, I replace the six near-identical formatter blocks with one private helper, Clock_Field. It takes the pattern, the instant and the zone, builds a SimpleDateFormat, calls setTimeZone, and formats. Without the helper, setTimeZone would have to be repeated on six separate formatters, and one missed call would give a frame whose hour is in UTC while its day is local. The helper makes it impossible for the fields to disagree on the zone, just as the single Date already keeps them on one instant. The patterns stay the same, the parse-to-byte lines stay the same, and cnt still ends at 6. The frame layout TIME_SET, 6, yy, MM, dd, HH, mm, ss does not change, so the meter side sees nothing new except the values.

For the accessors, setClockTimeZone(int ch, TimeZone zone) stores a clone, so a caller who later mutates its TimeZone object cannot change the stored zone. Passing null resets the channel to the default. getClockTimeZone(int ch) returns either a clone of the chosen zone or TimeZone.getDefault(). It is also what Time_Set uses, so the getter tells the truth about what will be sent.

Zones are often stored as ID strings, so a string form is handy. TimeZone.getTimeZone has an awkward edge, though: an unknown ID silently comes back as GMT. A typo such as "Asia/Seol" would then quietly set a meter to UTC+0. The string setter detects that case: if the result's ID is "GMT" but the request was not "GMT", it refuses and returns false, leaving the channel untouched. Real IDs like "UTC", "GMT" and "Asia/Seoul", and custom offsets like "GMT+9" (which normalises to "GMT+09:00"), pass this check. A null ID resets to the default, like the TimeZone setter.

I name the string version setClockTimeZoneId rather than overloading setClockTimeZone. With an overload, a call like setClockTimeZone(ch, null) would be ambiguous and fail to compile, which is a poor trap to leave for callers.

Choosing a zone only affects the next Time_Set, and that normally happens in Start_Process on the next connection. A user who changes the zone for a meter that is already connected would reasonably expect the meter to follow now. So I add Clock_Resync(int ch), which just calls Time_Set for that channel. The send overloads dereference mBluetoothLeService and mWriteCharacteristic[ch] without checks. The service comment says mBluetoothLeService is null before binding and after a disconnect, and the write slot stays null until displayGattServices finds the control UUID. So Clock_Resync checks those two things and returns false without sending when either is missing. This is part of the feature's contract, "resend if possible, tell me if not". It is not a blanket guard, and Start_Process and the send overloads keep their current behaviour.

Clock_Resync does not add Utils.ms_delay calls. Start_Process spaces its requests because it issues several in a row. A resync is a single write, issued on request, when the startup sequence has long finished. A caller that fires it in the middle of other traffic has the same constraint it has today with any BLE_Data_Send call.

Here is an example with the phone in Seoul, UTC+9, at 2024-03-16 05:10:20 local time. Today the frame carries 24, 3, 16, 5, 10, 20. With no zone chosen, the new code builds the same frame, since getClockTimeZone returns the default zone. With the channel set to "UTC", the same instant gives 24, 3, 15, 20, 10, 20: the hour moves back nine and the day rolls back to the 15th. That is exactly why every field, not only the hour, has to be formatted in the chosen zone. A second example: at 14:05:09 local with no zone chosen, the bytes for the hour, minute and second are still 14, 5, 9, as the comment on Time_Set states.

Edge cases. The year is two digits in the chosen zone, so on New Year's Eve the year byte can differ from the phone's local year. That is correct for a meter living in that zone. An out-of-range ch throws ArrayIndexOutOfBoundsException in the accessors, just as it already does for the characteristic arrays. Clearing with null always succeeds. Nothing is reset on disconnect, because the zone is a property of the channel's meter, not of the link, and it should survive reconnects.

The existing calls still compile and behave the same: BLE_Data_Send with a byte command and 0, the framed overloads from EventProcess, displayGattServices from MainActivity, and the UUID constants used by BluetoothLeService. The only import needed is java.util.TimeZone. I also update the Start_Process comment to say the clock is set in the channel's zone, and the Time_Set comment to stop saying "local".

A test should pin down several things. A channel with no zone produces the same six bytes as formatting in TimeZone.getDefault(). A channel set to UTC produces bytes matching a UTC formatter for a fixed instant, including a date rollover. setClockTimeZoneId refuses a misspelt ID and keeps the previous zone, while it accepts "GMT" and "UTC". Clock_Resync returns false while the write characteristic slot is still null.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class DataLoggerSet extends Activity{
@@ -63,6 +64,60 @@
     public BluetoothGattCharacteristic[] mMeasCharacteristic = new  BluetoothGattCharacteristic[DataBuffer.Max];
     public BluetoothGattCharacteristic[] mWriteCharacteristic = new BluetoothGattCharacteristic[DataBuffer.Max];
     public BluetoothGattCharacteristic[] mLargeDataCharacteristic = new BluetoothGattCharacteristic[DataBuffer.Max];
+    /**
+     * Zone in which Time_Set expresses the clock for each channel. A null slot means the phone's
+     * default zone, looked up again on every Time_Set so a change of the phone's zone is followed.
+     */
+    private TimeZone[] mClockTimeZone = new TimeZone[DataBuffer.Max];
+
+    /**
+     * Chooses the zone whose wall-clock time Time_Set sends to channel ch. Passing null returns
+     * the channel to the phone's default zone, which is also the state before any call. The zone
+     * is copied, so later changes to the caller's object do not affect the channel.
+     */
+    public void setClockTimeZone(int ch, TimeZone zone){
+        mClockTimeZone[ch] = (zone == null) ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Same as setClockTimeZone, taking a zone ID such as "UTC" or "Asia/Seoul"; null returns the
+     * channel to the default zone. An ID that TimeZone does not know would silently become GMT,
+     * so it is refused instead and the channel keeps its current zone. Returns whether it applied.
+     */
+    public boolean setClockTimeZoneId(int ch, String zoneId){
+        if(zoneId == null){
+            mClockTimeZone[ch] = null;
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if(zone.getID().equals("GMT") && !zoneId.equals("GMT")){
+            return false;
+        }
+        mClockTimeZone[ch] = zone;
+        return true;
+    }
+
+    /**
+     * Returns the zone Time_Set uses for channel ch right now: the chosen one, or the phone's
+     * default zone when none is chosen.
+     */
+    public TimeZone getClockTimeZone(int ch){
+        TimeZone zone = mClockTimeZone[ch];
+        return (zone != null) ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    /**
+     * Sends the clock again to channel ch in its current zone, for use after the zone of an
+     * already connected meter is changed. Returns false, sending nothing, when the service is not
+     * bound or the channel's control characteristic has not been found yet.
+     */
+    public boolean Clock_Resync(int ch){
+        if(mBluetoothLeService == null || mWriteCharacteristic[ch] == null){
+            return false;
+        }
+        Time_Set(ch);
+        return true;
+    }
 
     /**
      * If initialize fails, the activity finishes. mBluetoothLeService is null before the
@@ -168,7 +223,8 @@
     }
     /**
      * Enables notifications on the log characteristic, then on the measurement characteristic,
-     * then sets the clock, then sends PASSWORD_QUERY. The delays space out the GATT requests,
+     * then sets the clock in the zone chosen for channel ch, then sends PASSWORD_QUERY. The
+     * delays space out the GATT requests,
      * because Android's BluetoothGatt accepts one outstanding operation at a time and back-to-back
      * requests may be rejected.
      */
@@ -191,25 +247,21 @@
         BLE_Data_Send(Command.PASSWORD_QUERY,0,ch);
     }
     /**
-     * Sends the current local date and time as six bytes, each parsed from two-digit text: year
-     * within the century, month, day, 24-hour hour, minute and second. At 14:05:09, for example,
-     * the frame is TIME_SET, 6, yy, MM, dd, 14, 5, 9.
+     * Sends the current date and time in channel ch's clock zone (the phone's default zone unless
+     * another was chosen) as six bytes, each parsed from two-digit text: year within the century,
+     * month, day, 24-hour hour, minute and second. At 14:05:09 in that zone, for example, the
+     * frame is TIME_SET, 6, yy, MM, dd, 14, 5, 9.
      */
     public void Time_Set(int ch){
         byte[] inDat = new byte[6];
         Date now = new Date(); // every field from the same instant
-        SimpleDateFormat format = new SimpleDateFormat("yy");//<yy 두글자 년도>
-        String year = format.format(now);
-        SimpleDateFormat format1 = new SimpleDateFormat("MM");
-        String month = format1.format(now);
-        SimpleDateFormat format2 = new SimpleDateFormat("dd");
-        String date = format2.format(now);
-        SimpleDateFormat format3 = new SimpleDateFormat("HH");
-        String hour = format3.format(now);
-        SimpleDateFormat format4 = new SimpleDateFormat("mm");
-        String min = format4.format(now);
-        SimpleDateFormat format5 = new SimpleDateFormat("ss");
-        String sec = format5.format(now);
+        TimeZone zone = getClockTimeZone(ch); // and every field in the same zone
+        String year = Clock_Field("yy", now, zone);//<yy 두글자 년도>
+        String month = Clock_Field("MM", now, zone);
+        String date = Clock_Field("dd", now, zone);
+        String hour = Clock_Field("HH", now, zone);
+        String min = Clock_Field("mm", now, zone);
+        String sec = Clock_Field("ss", now, zone);
         // Starts at 1 because index 0 takes the year; after five increments it is 6, which is
         // passed as the data length.
         byte cnt=1;
@@ -221,4 +273,14 @@
         inDat[cnt++] = (byte)Integer.parseInt(sec);
         BLE_Data_Send(Command.TIME_SET,cnt,inDat,ch);
     }
+
+    /**
+     * Formats one field of now with the given pattern in zone, so the six fields of Time_Set
+     * agree on the zone as well as on the instant.
+     */
+    private String Clock_Field(String pattern, Date now, TimeZone zone){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(now);
+    }
 }
